The splash screen is usually the app's launcher entry point, and so it is also where deep links and notification taps arrive. Today the main activity is always started with a bare intent naming only the target class. The action, data URI, MIME type and extras that opened the splash screen go nowhere, so a link or notification payload never reaches the main activity. Apps built on these splash screens should be able to opt in to passing that launch information along. Apps that do not opt in must see exactly what they see now.

Right now `startMainActivity` builds a fresh `Intent`. It sets the component with `setClassName(pkg, pkg + "." + activity)`, starts it and calls `finish()`. Nothing from `getIntent()` is consulted. The splash activity is typically the one declared with the launcher intent filter, and often with VIEW filters too. Whatever Android delivers to it is therefore thrown away at the moment we hand off to the real UI. Because the splash finishes itself, the main activity cannot reach back for that intent later.

Take an example. The splash screen is opened with action VIEW, data `myapp://item/42` and an extra `"id"` of 42. Under the present lines the main activity receives an intent whose action is null, whose `getData()` is null and whose extras are empty. With forwarding enabled, it receives action VIEW, data `myapp://item/42` and the `"id"` extra of 42, all on an explicit intent that still targets `pkg + "." + activity`. For an ordinary launcher start, the action is MAIN and there are no data or extras. The forwarded intent then carries MAIN and nothing else, which is harmless for an explicitly targeted activity.

I make this opt-in through an overridable protected method that returns false by default. The image and video splash implementations both subclass this activity and end up calling `startMainActivity()`. Turning forwarding on unconditionally would change what their main activities receive, and a main activity that branches on `getAction()` or on the presence of data might behave differently. With a false default, the intent stays exactly as it is built today. I considered a protected hook that receives the outgoing `Intent` so subclasses can fill it in themselves. That is more general, but every app wanting the common case would rewrite the same copying code. A simple yes/no fits the way this class already hides the launch details from implementations, as its Javadoc promises.

What gets copied is deliberate: action, data together with type via `setDataAndType`, and extras via `putExtras`. I use `setDataAndType` because calling `setData` and `setType` separately clears whichever was set first. Both values may be null, which simply leaves the intent without them. Extras come from `getExtras()`, which returns null when there are none, so that call is guarded. `getIntent()` should never be null for a started activity, but a null check costs nothing.

Flags are not copied. The launcher's flags, such as new-task or reset-if-needed, describe how the splash itself was started, and replaying them onto the second start could disturb the task stack. Categories are not copied either, since LAUNCHER or BROWSABLE mean nothing on an explicit intent. The same goes for URI permission grants. An app that needs to pass along a granted content URI will probably still have to handle that itself, and the method's documentation stays limited to the four things actually forwarded.

Beyond the body of `startMainActivity`, the documentation must stay truthful. I add the new method with Javadoc that states the default and what is passed on. I extend `startMainActivity`'s Javadoc to mention forwarding, and I add a sentence to the class comment so implementers find the option. `onCreate` remains final and the window feature ordering is untouched. The component name resolution and the `finish()` after starting are also unchanged.

A test should start a subclass that returns true with an intent carrying a data URI, a MIME-less VIEW action and one extra. It should then trigger `startMainActivity()` and assert that the next started intent has the same action, data and extra, and the expected class name. A second case with the default false should assert the next started intent has a null action, null data and no extras. A third case forwards an intent with no extras at all and checks that nothing throws and the component is still set.

@@ -12,6 +12,10 @@
  * purpose of this activity is to extend and perform necessary splash screen
  * initialization and display for the contained {@link #loadSplashScreen()}
  * method.
+ * <p/>
+ * Implementations that receive deep links or notification payloads can
+ * override {@link #shouldForwardLaunchIntent()} so that this information
+ * reaches the main activity.
  */
 public abstract class BaseSplashScreenActivity extends Activity {
     /**
@@ -46,6 +50,10 @@
      * application's main package UI. This method should be called when an
      * implementation is ready to begin the display of the application's main
      * activity UI.
+     * <p/>
+     * When {@link #shouldForwardLaunchIntent()} returns true, the action, data,
+     * type and extras of the intent that started this splash screen are passed
+     * on to the main activity.
      */
     protected void startMainActivity() {
         Intent intent = new Intent();
@@ -55,8 +63,36 @@
         // The activity name is taken as relative to the package: "com.example" and "MainActivity"
         // give "com.example.MainActivity".
         intent.setClassName(pkg, pkg + "." + activity);
+        if (shouldForwardLaunchIntent()) {
+            // Carry over what the splash screen was started with, so deep links and
+            // notification extras reach the main activity instead of ending here.
+            // Flags and categories are not copied; they describe how the splash was launched.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                intent.setAction(launchIntent.getAction());
+                intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+        }
         startActivity(intent);
         // Finishing keeps the splash screen out of the back stack.
         finish();
     }
+
+    /**
+     * Whether {@link #startMainActivity()} passes the action, data, type and
+     * extras of the intent that started this splash screen on to the main
+     * activity. Override and return true when the splash screen is the entry
+     * point for deep links or notifications whose payload the main activity
+     * needs. The default is false, which starts the main activity with an
+     * intent naming only its class.
+     *
+     * @return true to forward the launch intent's contents, false otherwise
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return false;
+    }
 }
